An attached field's relation metadata is a chain: each link has its own field id, name and target app, and a link can point to the next one. Today the field only exposes the first link. Any screen that needs to know whether a relation field appears anywhere on that path, which app the value finally comes from, or a readable "A / B / C" source label has to walk the chain by hand. Field should answer these questions itself, for chains of any length. A chain that points back into itself must not hang, and the saved serialized form must not change.

Field keeps its relation metadata in one AttachRelationField reference with a getter and a setter. AttachRelationField is a plain holder with field_id, name, relation_app and attach_relation_field. The last of these is another AttachRelationField, so the metadata is a singly linked chain, as the class comment says. Nothing in the class or in Field reads past the first link. Callers compare getAttach_relation_field().getField_id() against a relationship field id, as the item edit screen does, so they only ever look at the head of the chain.

That is enough for a one-step attachment. For a field reached through two relations it falls short: the second link's id, name and app never come into play. The missing pieces are a way to get the whole chain, the ids along it, the names along it for display, the app of the final link, and a membership test that checks every link.

My first instinct is to put these helpers on AttachRelationField, since the chain is made of its instances. The file argues against that. Field declares an explicit serialVersionUID with a comment warning that old serialized instances must stay readable. AttachRelationField and RelationApp are Serializable too, but neither declares a serialVersionUID, so the JVM computes one from their shape, non-private methods included. A public method added to AttachRelationField would change that computed id, and any Field saved earlier with relation metadata would fail to deserialize because of the nested object. So the walking logic belongs on Field. Field's id is pinned, so new methods there leave the stored form alone. Enum types serialize by name and are untouched anyway. The AttachRelationField comment should say this, so nobody later moves the helpers into the nested class.

The basic operation is getAttachRelationChain. It starts at attach_relation_field and follows getAttach_relation_field() until it reaches null, collecting each link in order. With no relation metadata the result is an empty list, not null. Callers can loop over it without checking first, and the other helpers build on that.

Cycles need thought. Gson builds a fresh object for every nested JSON object, so parsed data cannot loop. But the setter is public, and a field built in code or restored by Java serialization, which keeps object identity, could hold a chain that points back into itself. A plain while loop would then never end. I track visited links in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity is the right test, not equals. AttachRelationField does not override equals, so the two behave alike today, but identity states the intent: stop on the same object, not on an equal-looking one. Two separate links that happen to carry the same field_id are both kept. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

isAttachedThrough(int) walks the chain and returns true if any link's field_id matches. It does not look at is_attach_field. The question is about the relation metadata, and tying it to the flag would quietly give false for any field whose flag and metadata disagree. The existing comparison in the edit screen stays as it is. Anyone who wants the wider match can call the new method, and nothing about the first link's lookup changes.

getAttachFieldIdPath returns the field ids as a List<Integer> in chain order. field_id is a primitive int, so it boxes cleanly and there are no nulls in the list.

getAttachSourceApp returns the relation_app of the final link, or null when there is no chain. The last link's relation_app may itself be null if the server left it out, and that null is passed through as it is. Inventing an empty RelationApp would hide the gap. It returns AttachRelationField.RelationApp, the nested type as declared, so no new type is introduced.

getAttachPath(String separator) joins the link names in order. Links whose name is null or empty are skipped, so a missing name leaves no doubled separator behind. When no link has a name the result is an empty string. When there is no chain at all it is also empty, because the loop simply has nothing to add. A null separator would be appended as the text "null" by StringBuilder. That only matters when two named links exist, and callers pass a literal, so I leave it as ordinary Java behaviour rather than add a guard.

I place the chain walk and the membership test directly after setAttach_relation_field, next to the accessors they build on. The derived views (ids, source app, path text) go into the existing "Relation properties" section after getFromFieldId, which is where relation-related reading already lives. The file header gains one sentence saying Field also reports the ids, names and final app along the relation path. Nothing else changes. Getters, setters, equals, hashCode, the Type table and the throwing defaults are all left alone.

A concrete case: a field whose head link has field_id 12 and name "Order", pointing to a second link with field_id 7, name "Customer" and a relation_app with app_id 3. Today getAttach_relation_field().getField_id() gives 12, and the only way to reach 7 or app 3 is a hand-written loop. With the new methods, getAttachFieldIdPath gives [12, 7], isAttachedThrough(7) and isAttachedThrough(12) are true while isAttachedThrough(5) is false, getAttachPath(" / ") gives "Order / Customer", and getAttachSourceApp returns the RelationApp whose getApp_id() is 3. For a field with no relation metadata, the chain and id path are empty lists, isAttachedThrough returns false for any id, getAttachSourceApp is null and getAttachPath is the empty string.

For a cyclic case, take a single link whose attach_relation_field is set to itself. The walk adds it once, then visited.add fails for the same object and the loop ends. The chain has one element, the id path has one id and the path text has one name. Two links pointing at each other give a chain of two in order, and again the walk stops.

Tests should pin down the empty-chain results, including the empty string from getAttachPath. They should check that a two-link chain gives ids and names in head-to-tail order, that a null or empty middle name is skipped without a doubled separator, that getAttachSourceApp reads the last link and not the first, and that a self-referencing chain returns instead of looping. One more test: serialize a Field holding a chain with ObjectOutputStream before and after the change and read the old bytes back. That guards the decision to keep AttachRelationField's method set unchanged.

@@ -5,7 +5,8 @@
  * and an icon string resource. In this base, addValue, getValue, valuesCount and removeValue throw
  * FieldTypeMismatchException, and getConfiguration throws FieldConfigMisException, so callers may
  * use them only on subclasses that override them. Two fields are equal when they share a concrete
- * class and a fieldId.
+ * class and a fieldId. Field also walks the chain of AttachRelationField links, reporting the ids,
+ * names and final app along an attached field's relation path.
  */
 package com.jalsalio.sdk.domain.field;
 
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Field implements Pushable, ItemPushable, Serializable {
 
@@ -174,7 +178,9 @@
 
 	/**
 	 * Can point to another AttachRelationField, so relation metadata may form a chain. Each link
-	 * carries its own field_id, name and target app.
+	 * carries its own field_id, name and target app. Helpers that walk the chain live on Field:
+	 * this class declares no serialVersionUID, so adding methods here would change its serialized
+	 * form.
 	 */
 	public static class AttachRelationField implements Serializable {
 		public AttachRelationField getAttach_relation_field() {
@@ -335,6 +341,35 @@
 		this.attach_relation_field = attach_relation_field;
 	}
 
+	/**
+	 * Returns the relation chain starting at getAttach_relation_field(), following each link's
+	 * getAttach_relation_field() in order. The list is empty when the field has no relation
+	 * metadata. A link reached a second time ends the walk, so a chain that points back into
+	 * itself still yields a finite list.
+	 */
+	public List<AttachRelationField> getAttachRelationChain() {
+		List<AttachRelationField> chain = new ArrayList<AttachRelationField>();
+		Set<AttachRelationField> visited = Collections.newSetFromMap(new IdentityHashMap<AttachRelationField, Boolean>());
+		AttachRelationField link = attach_relation_field;
+		while (link != null && visited.add(link)) {
+			chain.add(link);
+			link = link.getAttach_relation_field();
+		}
+		return chain;
+	}
+
+	/**
+	 * True when any link of the relation chain has the given field id, not only the first one.
+	 */
+	public boolean isAttachedThrough(int relationFieldId) {
+		for (AttachRelationField link : getAttachRelationChain()) {
+			if (link.getField_id() == relationFieldId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AttachRelationField attach_relation_field;
 	private boolean required;
 	private boolean allowCreate;
@@ -458,6 +493,45 @@
 
 	public Long getFromFieldId() {
 		return fromFieldId;
+	}
+
+	/**
+	 * The field ids of the relation chain in order, empty when there is no relation metadata.
+	 */
+	public List<Integer> getAttachFieldIdPath() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (AttachRelationField link : getAttachRelationChain()) {
+			ids.add(link.getField_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * The app of the last link, which the attached value is finally read from, or null when there
+	 * is no relation metadata. A last link without an app also gives null.
+	 */
+	public AttachRelationField.RelationApp getAttachSourceApp() {
+		List<AttachRelationField> chain = getAttachRelationChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1).getRelation_app();
+	}
+
+	/**
+	 * The link names joined in chain order with the given separator. Null or empty names are
+	 * skipped, and the result is empty when no link has a name or there is no chain.
+	 */
+	public String getAttachPath(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (AttachRelationField link : getAttachRelationChain()) {
+			String linkName = link.getName();
+			if (linkName == null || linkName.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(linkName);
+		}
+		return builder.toString();
 	}
 
 	public boolean isAllowModify() {
